Converting an AWT image that is still loading in the background goes wrong in ImageUtils.toBufferedImage. The size may not be known yet, or the size is known but the pixels have not arrived, and the result is then blank or incomplete without any sign of it. The conversion should return the fully loaded picture, even if the call takes longer. An image whose size never becomes known should be rejected with an IllegalArgumentException that says so.

toBufferedImage wraps a BufferedImage directly and draws every other image onto a new target. That second path treats the image as if it were already complete. AWT does not promise this: an image obtained from the Toolkit is fetched lazily on a background thread, getWidth(null) and getHeight(null) return -1 while the size is unknown, and drawImage returns at once with whatever pixels exist so far. Here the observer is null and the boolean result of drawImage is ignored, so nothing ever notices that the picture was unfinished. ImageDrawer passes the AWT image of a native image into this method, so whether such an image arrives probably depends on how that object was created.

Take a 200 by 100 picture created by the Toolkit from a file and not fetched yet. Today both size calls can give -1, and createImage is asked for a -1 by -1 image, which probably ends in an exception about dimensions that says nothing about loading. If the header has been read but the pixel data has not, the target is correctly 200 by 100, yet drawImage paints nothing or only the first rows, g is disposed, and a blank or partial bitmap is returned as a success. With the wait in place, both situations reach createImage with 200 and 100, and drawImage finds all the pixels.

The wait has to come before the size is read, not just before the drawing, because both steps depend on loading. I use MediaTracker for it. Passing a hand-written ImageObserver to drawImage would cover only the drawing, and it would need its own locking and its own handling of errors and aborted loads. An observer that waits only for ALLBITS could also hang on an animated GIF, which reports FRAMEBITS; MediaTracker already counts that as complete. It needs a Component as its target, and a bare anonymous one is enough, with no window or display involved.

A load can also fail. MediaTracker stops waiting in that case too, and the size may still be -1. I check for negative values and throw an IllegalArgumentException with a message about loading, so that createImage never receives them. If the size is known but the data is damaged further on, I still draw what was decoded, as happens now; refusing such pictures would take away output that callers get today.

Interruption needs a decision, because waitForID throws a checked InterruptedException. I restore the thread's interrupt flag and continue with what has arrived, so the method signature stays the same and the caller can still see the interrupt. An interrupted call can therefore still give a partial picture, or the new exception if no size is known. The BufferedImage branch returns before any of this and never waits. For images that are already complete, the tracker finds nothing left to load and returns straight away.

A test should pass in a Toolkit image created from encoded bytes, without touching it first, and compare the size and a pixel near the bottom right corner with the known picture. A second test should use bytes that are not an image and expect the IllegalArgumentException. A third should confirm that a BufferedImage is still wrapped whatever pixel format is requested.

@@ -7,8 +7,10 @@
 import com.belvovio.viewer.internal.imaging2.ImageFormat2;
 import com.belvovio.viewer.internal.colormodel2.ImageFactory;
 
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 
 public class ImageUtils {
@@ -43,11 +45,35 @@
         if (image instanceof BufferedImage) {
             return new RasterBitmap(image, format2);
         }
-        // Any other image is drawn onto a new image of the requested pixel format.
-        BufferedImage target = ImageFactory.createImage(image.getWidth(null), image.getHeight(null), pixelFormat);
+        // Any other image may still be loading in the background: its size can be unknown, and
+        // drawing it would not wait for the missing pixels.
+        waitForImage(image);
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Image could not be loaded: its size is unknown.");
+        }
+        // The loaded image is drawn onto a new image of the requested pixel format.
+        BufferedImage target = ImageFactory.createImage(width, height, pixelFormat);
         Graphics2D g = target.createGraphics();
         g.drawImage(image, 0, 0, null);
         g.dispose();
         return new RasterBitmap(target, format2);
     }
+
+    /**
+     * Blocks until the given image is completely loaded or its loading has failed.
+     */
+    private static void waitForImage(Image image) {
+        // The tracker only needs some component as its target; it is never shown.
+        MediaTracker tracker = new MediaTracker(new Component() {
+        });
+        tracker.addImage(image, 0);
+        try {
+            tracker.waitForID(0);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and go on with what has arrived so far.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
